Page headings longer than 70 characters are silently left out of the suggested checklist items, so a step with a wordy title never reaches the user. Offer them shortened to at most 70 characters, visibly marked as cut, without suggesting anything already in the list.

The loop over the heading texts accepts a text only when its length is from 3 to 70, so anything from 71 characters up is discarded without a trace. The lower bound makes sense, since a one- or two-character heading says little as a checklist entry. The upper bound is different: it probably keeps items short enough to read, but it does so by losing the heading altogether. On a guide with descriptive titles, that means missing steps.

Simply removing the limit would let arbitrarily long texts through, so I prefer to keep 70 as the maximum length of an item and shorten what exceeds it. The cut goes at the last space that leaves room for three dots, which means searching backwards from index 67. If that space lies before index 35, or there is none, a word cut would throw away too much, so I cut at 67 characters instead, or at 66 when the cut would otherwise split a surrogate pair.

Take "How to replace the water filter and reset the indicator light on older models", which is 77 characters. Today it fails `length < 71` and yields nothing. With the change the last usable space is at index 64, so the item reads "How to replace the water filter and reset the indicator light on..." at 67 characters. A heading such as "Clean the tray" takes the same path as before and keeps its text.

Duplicates need care. The set has to receive the shortened text, otherwise an item accepted from an earlier run would be suggested again. The full text has to be looked up as well, because the user may already have an item with the whole long heading. Two long headings with the same shortened form collapse into one item, which I accept because they would look identical in the list. `GuideSectionLoader.kt` still receives a list of `ChecklistItem`. Tests should pin lengths 2, 3, 70 and 71, a long text without spaces, and a long heading already present in full or shortened form.

@@ -37,6 +37,19 @@
     @Override
     public final V1.Continuation l(V1.Continuation continuation, Object obj) {
         return new SuggestionLoader(this.settings, this.suggestionsState, continuation);
+    }
+
+    // Cuts a heading of more than 70 characters at a space and ends it with "...", so the result
+    // has at most 70. Without a space from index 35 to 67 the cut falls inside a word.
+    private static String shortenHeading(String text) {
+        if (text.length() <= 70) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', 67);
+        if (end < 35) {
+            end = Character.isHighSurrogate(text.charAt(66)) ? 66 : 67;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     // Turns the saved page's headings that are not in the list yet into new items.
@@ -97,11 +110,13 @@
         for (Object obj3 : arrayList4) {
             String str2 = (String) obj3;
             int length = str2.length();
-            // Only lengths 3 to 70 inclusive pass: a 2-character heading is dropped, a
-            // 70-character one is kept, and a 71-character one is dropped.
-            if (3 <= length && length < 71) {
-                if (hashSetT0.add(str2.toLowerCase(Locale.ROOT))) {
-                    arrayList5.add(obj3);
+            // A 2-character heading is dropped, a 70-character one is kept as it is, and a
+            // 71-character one is shortened. Both its full and its short form count as duplicates.
+            if (3 <= length) {
+                String shortened = shortenHeading(str2);
+                if (!hashSetT0.contains(str2.toLowerCase(Locale.ROOT))
+                        && hashSetT0.add(shortened.toLowerCase(Locale.ROOT))) {
+                    arrayList5.add(shortened);
                 }
             }
         }
